The wheel always stops at its ends. At the first item you cannot drag further up, and at the last item you cannot drag further down. Tapping above the first row or below the last row does nothing. For lists that naturally wrap around, like months, hours or minutes, users expect to scroll straight from the last entry back to the first. Today they have to spin the whole list back.

I want an opt-in looping mode. In it, the items are drawn end to end without a gap, and dragging, flinging and tapping can cross the boundary. The selection still lands on a real item, and the listener reports it.

Existing screens must behave exactly as they do now.

The wheel models its state as a committed index, mSelectedPosition, plus a pixel offset, mScrollOffset. Two things bind it to the ends of the list. First, the ACTION_MOVE branch clamps the offset between min and max, computed from the selected position and the list size. Second, scrollToPosition runs every target through clampPosition before it computes the animation offset. The drawing loop walks only the real indices 0 to size − 1 and places each one relative to the selected row. So nothing can ever appear above item 0 or below the last item, and that is exactly where a wrapping wheel needs rows. I want to add an opt-in cyclic flag, off by default, so that every existing caller keeps the bounded behaviour. The year, month and day wheels and the dialogs elsewhere call only setData, setSelectedItemPosition and the getters.

The cleanest split is to let the animation work in unwrapped row space and wrap only when the index commits. Take 10 items, position 0, 100 px rows, and a drag that resolves to a raw target of −1. If I keep the raw target, the existing formula (mSelectedPosition − target) × mItemHeight gives an offset of +100. The animation slides everything down one row. On the end callback I commit wrapPosition(−1) = 9 and reset the offset to 0. For this to look right, the drawing must show index 9 one row above index 0. The cyclic drawing provides that, so the frame before the commit and the frame after it are identical. The existing comment about the index and offset changing together stays true.

The alternative would be to wrap the target before computing the offset. From 0, the target would become 9, and the offset would become −900. The wheel would then animate the long way through every item, which defeats the point. So scrollToPosition keeps the raw position as target only when cyclic. It also precomputes a separate newPosition: the wrapped value in cyclic mode and the clamped one otherwise. onAnimationEnd compares, assigns and reports newPosition instead of target, so mData.get never sees an out-of-range index. In bounded mode newPosition equals target, so nothing changes there.

For the touch code, I only need to bypass the min/max clamp when cyclic. The offset then simply accumulates y − mLastY. The ACTION_UP fling estimate, the tap rounding and the ACTION_CANCEL snap all already produce mSelectedPosition plus or minus a row count and hand it to scrollToPosition. They need no change, because the wrapping decision sits in scrollToPosition. A tap on the top visible row at position 0 in a 10-item list computes roughly 0 + round(−236/118) = −2 with the default 118 px rows. Today that is clamped to 0, and the snap is a no-op. In cyclic mode it animates to +236 and commits 8.

Drawing needs the most care. In cyclic mode the offset is unbounded, so I can no longer loop over real indices. Instead I loop over relative rows k. Each row sits at centerY + k × mItemHeight + mScrollOffset and shows wrapPosition(mSelectedPosition + k). To cover the view regardless of the offset, I take shift = floor(mScrollOffset / mItemHeight) and half = ceil(centerY / mItemHeight) + 1, and iterate k from −half − shift to half − shift.

Check this with a 590 px view (five rows of 118), so centerY is 295 and half is 4. With an offset of 0, rows k = −4 to 4 land at −177 through 767. The existing skip test, below −mItemHeight or above getHeight() + mItemHeight, drops the outermost ones and keeps everything that can be seen. With an offset of −150 and 100 px rows, floor gives −2, and the window moves two rows down the list. Using floor rather than a cast is not essential for negative offsets: a cast would truncate toward zero, but the extra row in half still covers the lower edge.

To avoid writing the skip test and the colour logic twice, I move the per-row body into a small private helper. It takes the index and the computed centre, returns early for off-screen rows, sets the selected or normal colour by the same half-row test, and draws the text. The bounded loop becomes a call to that helper with i and its existing formula, so its output is unchanged. The cyclic branch runs only when the list is non-empty. wrapPosition returns 0 for an empty list, and drawing index 0 of an empty list would throw. For an empty list the bounded loop draws nothing, just as before.

I also need a wrapPosition helper next to clampPosition. It returns 0 when empty, and otherwise ((position % size) + size) % size, so negative raw targets wrap correctly. For example, −1 in 13 items gives 12, 15 gives 2, and −14 gives 12. Java's remainder can be negative, which is why the second modulo is there.

The public switch, setCyclic, calls stopScroll first. An animation started under one mode must not commit under the other: its target was computed with different rules, and stopScroll also zeroes an offset that might be far outside the bounded range. It then stores the flag and invalidates. An isCyclic getter goes with it. Because mSelectedPosition is always kept within 0 to size − 1 in both modes, turning the flag off needs no re-clamping. I update the field comment to say that wrapPosition also maintains that range.

There are a few edge cases. With fewer items than visible rows, the cyclic wheel repeats entries on screen. A single item fills every row with the same text. That is the natural meaning of a loop, and the drag never gets stuck. A fast fling can cross the whole list. In a 10-item list, a raw target of 10 from position 0 wraps back to 0, so newPosition equals the current index and the listener is not called. That matches the rule that only an actual index change notifies. setData and setSelectedItemPosition still clamp, not wrap, because callers pass real indices and expect out-of-range values to be pinned to an end as today.

A test should pin down several cases. The default mode must still refuse to drag past the ends. In cyclic mode on a 10-item list at position 0, a snap to raw target −1 must report item 9 exactly once, and the frame before the commit must draw index 9 in the centre. A fling that wraps to the same index must not notify. An empty list in cyclic mode must draw and touch without error.

@@ -51,12 +51,15 @@
     private final int mTouchSlop;
 
     /**
-     * Kept within 0 to size - 1, or 0 when empty, by clampPosition.
+     * Kept within 0 to size - 1, or 0 when empty, by clampPosition, or by wrapPosition in cyclic
+     * mode.
      */
     private int mSelectedPosition = 0;
     // 拖动的距离, 向下为正
     private float mScrollOffset = 0;
     private int mItemHeight;
+    // 循环模式: 首尾相接, 可以从最后一项直接滚到第一项
+    private boolean mCyclic = false;
 
     private int mNormalColor = 0xFF999999;
     private int mSelectedColor = 0xFF333333;
@@ -130,6 +133,19 @@
         return mData.isEmpty() ? null : mData.get(mSelectedPosition);
     }
 
+    /**
+     * 开启或关闭循环模式, 默认关闭. 切换时停止正在进行的滚动, 选中项不变
+     */
+    public void setCyclic(boolean cyclic) {
+        stopScroll();
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     protected String getItemText(T item) {
         if (item instanceof IWheelEntity) {
             return ((IWheelEntity) item).getWheelText();
@@ -143,6 +159,15 @@
         }
         // Example: position 15 in a 13-item list becomes 12, and -1 becomes 0.
         return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    private int wrapPosition(int position) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        // Example: position 15 in a 13-item list becomes 2, and -1 becomes 12.
+        final int size = mData.size();
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -169,19 +194,35 @@
         // Shifts the baseline so the text is centred vertically on the row's centre line instead
         // of sitting on it.
         final float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        if (mCyclic && !mData.isEmpty()) {
+            // 循环模式: 按相对选中项的行号绘制, 下标取模, 所以首尾相接; 行号范围随拖动距离平移,
+            // 保证整个视图都有内容
+            final int shift = (int) Math.floor(mScrollOffset / mItemHeight);
+            final int half = (int) Math.ceil(centerY / mItemHeight) + 1;
+            for (int k = -half - shift; k <= half - shift; k++) {
+                final float itemCenterY = centerY + k * mItemHeight + mScrollOffset;
+                drawItem(canvas, wrapPosition(mSelectedPosition + k), centerX, centerY, itemCenterY, baselineShift);
+            }
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             // The selected row is centred in the view and the others are spaced one row height
             // apart, all shifted by the drag offset.
             final float itemCenterY = centerY + (i - mSelectedPosition) * mItemHeight + mScrollOffset;
-            // Rows lying more than one row height outside the view are skipped.
-            if (itemCenterY < -mItemHeight || itemCenterY > getHeight() + mItemHeight) {
-                continue;
-            }
-            // The highlight follows whichever row is within half a row of the centre, so the
-            // colour changes during a drag before the selection commits.
-            mPaint.setColor(Math.abs(itemCenterY - centerY) < mItemHeight / 2f ? mSelectedColor : mNormalColor);
-            canvas.drawText(getItemText(mData.get(i)), centerX, itemCenterY + baselineShift, mPaint);
-        }
+            drawItem(canvas, i, centerX, centerY, itemCenterY, baselineShift);
+        }
+    }
+
+    private void drawItem(Canvas canvas, int index, float centerX, float centerY, float itemCenterY,
+                          float baselineShift) {
+        // Rows lying more than one row height outside the view are skipped.
+        if (itemCenterY < -mItemHeight || itemCenterY > getHeight() + mItemHeight) {
+            return;
+        }
+        // The highlight follows whichever row is within half a row of the centre, so the
+        // colour changes during a drag before the selection commits.
+        mPaint.setColor(Math.abs(itemCenterY - centerY) < mItemHeight / 2f ? mSelectedColor : mNormalColor);
+        canvas.drawText(getItemText(mData.get(index)), centerX, itemCenterY + baselineShift, mPaint);
     }
 
     @Override
@@ -214,12 +255,17 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // 不能拖过第一项和最后一项
-                    final float max = mSelectedPosition * mItemHeight;
-                    final float min = (mSelectedPosition - (mData.size() - 1)) * mItemHeight;
-                    // Example: with 100 px rows, 10 items and position 3 selected, the offset may
-                    // range from -600 to 300.
-                    mScrollOffset = Math.max(min, Math.min(max, mScrollOffset + y - mLastY));
+                    if (mCyclic) {
+                        // 循环模式没有首尾, 拖动不设限
+                        mScrollOffset += y - mLastY;
+                    } else {
+                        // 不能拖过第一项和最后一项
+                        final float max = mSelectedPosition * mItemHeight;
+                        final float min = (mSelectedPosition - (mData.size() - 1)) * mItemHeight;
+                        // Example: with 100 px rows, 10 items and position 3 selected, the offset
+                        // may range from -600 to 300.
+                        mScrollOffset = Math.max(min, Math.min(max, mScrollOffset + y - mLastY));
+                    }
                     invalidate();
                 }
                 mLastY = y;
@@ -281,7 +327,9 @@
      * 滚动到 position, 停下后回调 OnItemSelectedListener
      */
     private void scrollToPosition(int position) {
-        final int target = clampPosition(position);
+        // 循环模式下目标不截断, 按越过首尾的行数滚动, 停下后再取模得到真正的下标
+        final int target = mCyclic ? position : clampPosition(position);
+        final int newPosition = mCyclic ? wrapPosition(target) : target;
         // The offset that centres the target row while the index is still the old one. For
         // example, moving from 5 to 7 with 100 px rows animates to -200.
         final float targetOffset = (mSelectedPosition - target) * mItemHeight;
@@ -309,13 +357,13 @@
                 mAnimator = null;
                 // Compared before assigning, so a snap back to the same row does not notify the
                 // listener.
-                final boolean changed = target != mSelectedPosition;
-                mSelectedPosition = target;
+                final boolean changed = newPosition != mSelectedPosition;
+                mSelectedPosition = newPosition;
                 // The index and offset change together, so the drawn rows do not jump.
                 mScrollOffset = 0;
                 invalidate();
                 if (changed && mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(WheelView.this, mData.get(target), target);
+                    mOnItemSelectedListener.onItemSelected(WheelView.this, mData.get(newPosition), newPosition);
                 }
             }
         });
